A queue built by buildRequestQueue accepts a response body of any size. Each body is read into memory in full, so one unexpectedly large file can put the host app under memory pressure, and nothing lets the code that sets up the queue prevent it.

Let callers give a maximum body size in bytes when they build the queue. A load over that maximum should end as an error result, and where the response announces its length, before the body is read. Callers should be able to tell this failure from a network failure and learn both sizes. Queues built without a maximum must behave as today.

The HTTP caller that buildRequestQueue creates turns a response into a result by calling resp.body().bytes() and keeping the returned array. Nothing between the arrival of the response and that call looks at how large the body is. Whatever the server sends is allocated in one piece, and the size only becomes known afterwards, when the extra entry with data.length goes into the header map.

That sits oddly with the care taken a little earlier in the same method. The memory cache size is derived from the heap and held between 10MB and 80MB, so somebody clearly thought about small devices. A single body has no such bound. On a device where the cache is given 10MB, one 50MB response still asks for a 50MB array, and the code building the queue has no argument with which to object.

The need is therefore a setting that belongs to the queue. I want it on buildRequestQueue, since that is where the caller object and the cache sizes are put together, and a queue that loads small pictures can then have a different ceiling from one that loads larger files. A limit on each load would have to travel through AppConfig, which belongs to the network component and would have to grow a new property for it.

The existing buildRequestQueue() takes no arguments and has to keep working exactly as it does. So it stays, keeps its @ATSMethod annotation, and hands over to a second form that takes the limit as a long. It passes NO_BODY_LIMIT, which is 0, and I let any value of 0 or less mean the same. A ceiling of zero bytes is of no practical use, so nothing valuable is lost by giving that value this meaning.

I considered picking a default ceiling for everybody. It would protect more apps at once, but it would also make loads fail that succeed today, and I have no basis for choosing the number. Leaving the default open and letting the owner of the queue decide is the safer step.

The cheapest moment to refuse a response is before its body is touched. A response that states its length does so in Content-Length, and Headers2 already offers size, name and value, so declaredBodySize can look for that name by index. The comparison ignores case, because header names are not case sensitive. It reads the headers straight from the response and not from the map returned by extractHeaders, because whether that map is filled probably depends on the load's own configuration, and the limit must not depend on that.

The announced length cannot be the only check. It may be absent, as with chunked transfer, and it may describe a compressed body that grows when it is unpacked. So the real data.length goes through the same test after the read. In that second case the array has already been allocated, so the peak is not avoided, but the oversized body does not travel on into a successful result. The comment on the new method says so plainly, since a reader could otherwise take the limit for a hard bound on memory.

Reading the body in pieces and stopping at the limit would close that gap. The only access to the body used here is bytes(), and I would first have to check what else the body type offers before relying on it. The two checks cover the common case, a file served with its length, without depending on anything new, and a streaming read can replace the second one later without altering what callers see.

For the failure itself I throw, because the file's header comment already states the rule: any throwable becomes an error result, with a TimingRecord when timing is enabled. An oversized body then follows the same route as a broken connection, through buildErrorResult, which takes the message from the throwable and logs it. Returning a hand-made result from the middle of the method would repeat that work and could drift from it.

A bare IOException would leave callers comparing message texts. The difference matters, because trying again after a dropped connection is sensible, while trying again after an oversized body usually downloads the same file to the same end. BodyTooLargeException extends IOException, so code that handles input and output failures in general still matches it, and it offers getBodySize and getMaxBodySize for code that wants the numbers.

Take a limit of 1048576 and a response announcing 5242880 bytes. Today bytes() returns an array of 5242880 elements and the header map gains an entry with the text 5242880. With the limit in place, declaredBodySize returns 5242880, checkBodySize finds it larger than 1048576 and throws, and bytes() is never called. If the same queue gets 2097152 bytes with no announced length, declaredBodySize returns -1, the body is read, and the second check refuses it with 2097152 as the reported size. Through buildRequestQueue() both responses are read and passed on as they are now.

A few edges deserve attention. The test is strictly greater than, so a body of exactly 1048576 bytes passes. A Content-Length that is not a number, or has a null value, makes Long.parseLong throw NumberFormatException, which I treat as no announcement, so a sloppy server does not fail a load that is otherwise fine. A null array is left alone, because the following line already counts it as 0. The state callback still receives code 3 before a refusal, which is right, since the response did arrive. The limit applies whatever the status code is, so a huge error page is refused as well.

When no limit is set, neither check runs and the headers are not scanned, so the default path does the same work as before. The one thing I still want to confirm is that the response is closed when the refusal leaves the method early. The other failures take the same way out, so it probably is, but here an unread body is left on the connection and it matters more.

A test should use a fake response behind the client. It should pin that an announced length over the limit gives an error result carrying BodyTooLargeException with both sizes, and that the body was never read. It should also cover a missing and a malformed length with an oversized body, a body exactly at the limit, and a large body through buildRequestQueue() that still succeeds. With timing enabled, the refused result should carry its TimingRecord too.

@@ -4,7 +4,9 @@
  * QueueConfig from a heap-sized disk cache config, the executor from Constants and an HttpCaller.
  * That caller sends each load as a GET request through the client obtained from ServiceProvider.
  * Each response becomes a ResponseResult with the body bytes, status code and headers, and any
- * throwable becomes an error result; both carry a TimingRecord when timing is enabled.
+ * throwable becomes an error result; both carry a TimingRecord when timing is enabled. A queue can
+ * also be built with a limit on the body size; a response over that limit becomes an error result
+ * that carries a BodyTooLargeException.
  */
 package com.bytedance.sdk.openadsdk.telemetry;
 
@@ -33,10 +35,44 @@
 import com.common.decrypt_string;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RequestQueueFactory {
+    /**
+     * Body limit of a queue that accepts responses of any size. Values below it mean the same.
+     */
+    public static final long NO_BODY_LIMIT = 0;
+
+    /**
+     * Carried by the error result of a load whose response body is over the limit of its queue, so
+     * that callers can tell it from a network failure. Loading the same resource again is likely to
+     * end the same way.
+     */
+    public static class BodyTooLargeException extends IOException {
+        private final long bodySize;
+        private final long maxBodySize;
+
+        BodyTooLargeException(long bodySize, long maxBodySize) {
+            super("response body of " + bodySize + " bytes is over the limit of " + maxBodySize);
+            this.bodySize = bodySize;
+            this.maxBodySize = maxBodySize;
+        }
+
+        /**
+         * The size that was over the limit: the announced one if the response was refused before
+         * its body was read, otherwise the number of bytes that arrived.
+         */
+        public long getBodySize() {
+            return bodySize;
+        }
+
+        public long getMaxBodySize() {
+            return maxBodySize;
+        }
+    }
+
     @ATSMethod
     public static Context getContext() {
         return SdkContext.getContext();
@@ -49,6 +85,18 @@
 
     @ATSMethod
     public static QueueConfig buildRequestQueue() {
+        return buildRequestQueue(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Builds a queue that refuses response bodies of more than maxBodyBytes bytes. A response that
+     * announces a larger body is refused before the body is read. One that does not announce its
+     * length is still read in full and refused afterwards, so the limit is no hard bound on memory.
+     *
+     * @param maxBodyBytes largest accepted body in bytes, or NO_BODY_LIMIT to accept any size
+     */
+    @ATSMethod
+    public static QueueConfig buildRequestQueue(final long maxBodyBytes) {
         long maxMemory = Runtime.getRuntime().maxMemory();
         // 先截断为 int 再计算，限制在 10MB 到 80MB 之间
         int memoryCacheSize = Math.max(Math.min(Long.valueOf(maxMemory).intValue() / 16, 80 * 1024 * 1024), 10 * 1024 * 1024);
@@ -95,10 +143,20 @@
                                 appConfig.getStateCallback().onStateChanged(3, null);
                             }
                             Map<String, String> headers = extractHeaders(appConfig, resp);
+                            // With a limit set, a response that announces a larger body is refused
+                            // here, before any of that body is read.
+                            if (maxBodyBytes > NO_BODY_LIMIT) {
+                                checkBodySize(declaredBodySize(resp));
+                            }
                             // The whole body is read into memory. The header map then gets one
                             // added entry holding the body length, or 0 when the byte array is
                             // null.
                             byte[] data = resp.body().bytes();
+                            // The announced length may be missing or smaller than what arrives, so
+                            // the real length is checked as well.
+                            if (maxBodyBytes > NO_BODY_LIMIT && data != null) {
+                                checkBodySize(data.length);
+                            }
                             headers.put(decrypt_string.decrypt(new int[]{29180, 149, 145, 157, 155, 153, 163, 143, 149, 134, 153}), String.valueOf(data == null ? 0 : data.length));
                             int statusCode = resp.code();
                             // The status message is a fixed decoded string, not text taken from
@@ -137,6 +195,32 @@
                         return rst;
                     }
 
+                    // Returns the body size announced by the response, or -1 when there is none or
+                    // it is not a number. The headers are read from the response itself, so this
+                    // works whether or not the config asks for headers.
+                    private long declaredBodySize(RawResponse raw) {
+                        Headers2 headers = raw.headers();
+                        int c = headers.size();
+                        for (int i = 0; i < c; i++) {
+                            if ("Content-Length".equalsIgnoreCase(headers.name(i))) {
+                                try {
+                                    return Long.parseLong(headers.value(i));
+                                } catch (NumberFormatException e) {
+                                    return -1;
+                                }
+                            }
+                        }
+                        return -1;
+                    }
+
+                    // A body of exactly the limit is accepted. The exception is turned into an
+                    // error result like any other failure of the load.
+                    private void checkBodySize(long size) throws BodyTooLargeException {
+                        if (size > maxBodyBytes) {
+                            throw new BodyTooLargeException(size, maxBodyBytes);
+                        }
+                    }
+
                     private ResponseResult buildErrorResult(TimingRecord timing, Throwable tr) {
                         String msg = tr.getMessage();
                         Logger2.error(decrypt_string.decrypt(new int[]{59842, 139, 175, 163, 165, 167, 129, 173, 172, 164, 171, 165}), msg);
